On the quick-order screen, a category row shows that it is selected only through its colours, and its ordered count only as a drawn badge. Screen reader users should hear the category name, any ordered count, and whether the row is the selected one, so they can follow the order.

When a row is bound, the count goes to the badge through setNotifiText, and isSelected() turns the name white. Both are visual signals. Nothing in this part of the binding gives the row a spoken equivalent, so a screen reader has to rely on whatever the child views expose. A colour exposes nothing, and CircleText is a custom view, so whether its number is announced is uncertain.

I want one sentence per row, set on holder.fl, the view that carries the row's colours and probably takes the accessibility focus as well. Calling setSelected on that view would be shorter, but it changes the drawable state and could alter how backgrounds or child views look, and it would not cover the count. A content description leaves the visuals alone. The wording is Chinese and lives in the code, which is less tidy than string resources but keeps the change within the adapter.

The row whose category id is 0 is the exact-search entry, where the badge is kept invisible, so no count should be spoken there. A count of 0 is left out too, since it tells the listener nothing. Take a selected row with id 3, name 饮料 and count 2: today it gets the badge number and white text but no description, and afterwards it also reads "饮料，已点2件，已选中". An unselected row with id 0 and count 5 reads only its name.

Rows are recycled, so the description has to be set on every bind; otherwise a reused row would announce its previous category. It reads the same isSelected() flag as the colours. The activity clears that flag on the old item and sets it on the new one, so speech and colour agree after each rebind. A test should pin down the id 0 row, a zero count, a selected and an unselected row, and a recycled view bound to a different category.

@@ -90,6 +90,8 @@
 		}else{ //其他项
 			holder.tv_goods_num.setNotifiText(count);
 		}
+		// Set on every bind like the rest, so a recycled row never announces its old category.
+		holder.fl.setContentDescription(getRowDescription(data.get(position), count));
 		// The selected flag comes from the data item, not from oldPosition, so whoever changes the
 		// selection must update the items and refresh the list.
 		if(data.get(position).isSelected()){
@@ -121,6 +123,22 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Spoken text of a row for screen readers: the category name, the ordered count if there is
+	 * one to show, and the selected state, which is otherwise only visible as colors.
+	 */
+	private String getRowDescription(GoodsTypeInfo type, int count) {
+		StringBuilder description = new StringBuilder();
+		description.append(type.getCategoryName());
+		//精确查询品类的那项不显示数量，所以也不读出；数量为0时同样不读出
+		if(type.getCategoryId() != 0 && count != 0){
+			description.append("，已点").append(count).append("件");
+		}
+		if(type.isSelected()){
+			description.append("，已选中");
+		}
+		return description.toString();
+	}
 	public ArrayList<GoodsTypeInfo> getData() {
 		return data;
 	}
